An item can hold only one custom attribute. It keeps a single attribute id and value. When the attribute rows for an item are copied onto it, each pair overwrites the one before, so only the last attribute survives. The JSON sent to the reports carries no attributes at all.

Items should keep every attribute they are given, one value per attribute id, and expose all of them. The JSON should include them when there are any. Reports can then show or filter on more than one custom attribute. Callers that read the current id and value must keep working as they do today.

Today the class has two plain string fields, attrId and attrValue, both starting as the empty string. Their setters store whatever they are given, with no normalisation, and the getters hand it back. The program loads attributes by building a throwaway Item per attribute row, setting its id, attrId and attrValue, and then copying that pair onto the real item with setAttrId followed by setAttrValue. That copying probably runs once per attribute row. An item with several attributes therefore ends up holding only the last pair that was copied, and every earlier attribute is lost without any sign.

The second gap is in toJSON. Its own comment says attrId and attrValue are never written, and the puts confirm it. Even the one attribute that survives never reaches the JSON that the reports build from. So custom attributes are lost in two places: the model keeps one, and the output keeps none.

The fix belongs in the model. I want a per-item collection of attributes keyed by attribute id, with one value per id. A later value for the same id replaces the earlier one. I will use a LinkedHashMap so the ids stay in the order they were first seen. That keeps getAttributes predictable for callers and tests, even though JSONObject itself does not keep key order.

I see two ways to fill the map. One is to leave setAttrId and setAttrValue alone and make callers call a new method. The other is to have setAttrValue record the pair under the current attrId. The existing copy loop already calls setAttrId and then setAttrValue on the same target item for every row. If setAttrValue records the pair, the target item gathers all attributes with no change to that loop. I choose that route and also add an explicit addAttribute for callers that want to record a pair directly. The fields attrId and attrValue keep their exact meaning: getAttrId and getAttrValue still return the last values set, raw and unnormalised. Whatever callers read from them today, they still read.

The recording in setAttrValue has to skip ids that carry no information. The default attrId is the empty string, so a setAttrValue before any setAttrId must not create an entry under "". The class already treats null and the text "null", in any case, as missing in its string setters, so an id that is null, empty or "null" in any casing is ignored too. I put that test in one private helper so addAttribute and the lookups agree. For values I follow the class's habit: null or "null" becomes the empty string inside the map. This also means the map never holds a null value, which matters for JSON output because org.json drops a key when put is given null. Only the map entry is normalised. The attrValue field still stores exactly what was passed, so getAttrValue behaves as before.

An order question follows. If a caller sets the value before the id, the pair is not recorded, because at the time of setAttrValue the current attrId is the old one. I considered also recording in setAttrId by pairing the new id with the current attrValue. That would wrongly pair a fresh id with the previous attribute's value whenever the id changes first, which is exactly the order the loading code uses. So recording happens only in setAttrValue, and both javadocs say so. For the same reason, mergeAttributes copies only the other item's recorded attributes and not its current attrId and attrValue pair, since that pair can be stale in the same way.

The accessors I add are small but each has a use in reports. getAttribute returns the value or null when the id is unknown. hasAttribute is a quick test. getAttributes returns an unmodifiable view, so callers cannot change the map without the normalisation rules. removeAttribute and clearAttributes cover the case where an item is refilled. mergeAttributes lets the throwaway-item pattern hand over everything at once. Attribute values come in as strings, and some reports will want numbers, so getAttributeAsLong and getAttributeAsDouble parse the trimmed value. They fall back to a caller-supplied default when the attribute is missing, empty or not numeric, so a bad value cannot break a report.

For toJSON, I write a nested object under the key "attributes" that maps each id to its value, and only when the map is not empty. An item with no attributes therefore produces the same JSON as before, key for key. That keeps existing consumers of the output safe: the new key is purely additive and appears only where there is new information. I build the nested object with the same put(String, Object) calls toJSON already uses rather than a Map constructor, so it relies on nothing new from org.json. Values are already non-null. The existing catch that returns null still covers anything unexpected. The comment above the puts is updated, because "never written" is only true of the two single fields now.

Here is an example. Suppose an item receives attribute id "12" with value "gold", and then id "15" with value "north", in the copy order used today. Under the present code, getAttrId is "15", getAttrValue is "north", "gold" is gone, and toJSON has no attribute keys. Under the new code, getAttrId and getAttrValue are still "15" and "north". getAttributes is {12=gold, 15=north}, and toJSON contains "attributes" with "12":"gold" and "15":"north". If a third row again carries "12" with "silver", the map keeps "12" in first position with value "silver".

A second example covers missing values. With attrId "7", a call to setAttrValue(null) stores null in attrValue exactly as today, and the map gets "7" mapped to the empty string. With attrId at its default "", setAttrValue("x") sets attrValue to "x" and records nothing. getAttributeAsDouble("7", -1) then returns -1 because the value is empty. For an attribute whose value is " 3.5 ", it returns 3.5.

Some things stay out on purpose. equals and hashCode stay on id alone, because attributes describe the item and do not identify it. compareTo is untouched. The map field is final and created with the object, so no getter can meet a null map, and clearAttributes empties it rather than replacing it. The class header comment is extended to describe the attributes and the new JSON key, since its current wording says toJSON writes only the fields.

A test should pin down several behaviours. Repeated setAttrId and setAttrValue pairs accumulate in first-seen order. Setting the same id again replaces its value without moving it. Null, empty and "null" ids are ignored, while null and "NULL" values become "". getAttrId and getAttrValue still return the raw last values. toJSON has no "attributes" key for an item without attributes, and the right nested object for one with attributes. The view from getAttributes rejects modification. The numeric getters return the default for missing, empty and non-numeric values and parse trimmed numbers. mergeAttributes with null or with the item itself changes nothing.

@@ -2,12 +2,17 @@
  * Holds one social media item for the reports and normalizes input as it is set. String setters
  * turn null or the text "null", in any case, into an empty string, or "-1" for dispositionId, and
  * the numeric id setters clamp low values. Items are equal when their ids match, and they sort by
- * datePublished in a direction chosen by the isLIFO flag. toJSON writes the fields into a
- * JSONObject, and IntervalValueForSentiment reads sentiment and startTime to bucket items by
- * interval.
+ * datePublished in a direction chosen by the isLIFO flag. An item can carry any number of custom
+ * attributes keyed by attribute id; setAttrId and setAttrValue still hold the last pair set, and
+ * setAttrValue also records that pair among the attributes. toJSON writes the fields, and the
+ * attributes when there are any, into a JSONObject, and IntervalValueForSentiment reads sentiment
+ * and startTime to bucket items by interval.
  */
 package com.renbelio.HFNReports;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -64,6 +69,12 @@
 	
 	private String attrId=""; 
 	private String attrValue="";
+	/**
+	 * Every attribute recorded for the item, keyed by attribute id, in the order the ids were
+	 * first seen. Recording a value again for an id replaces it without moving the id. Values are
+	 * never null; a missing value is stored as an empty string.
+	 */
+	private final Map<String,String> attributes=new LinkedHashMap<String,String>();
 	
 	
 	/**
@@ -145,7 +156,8 @@
 			// org.json's put removes the key when given a null value, so unset string fields are
 			// left out of the output. A NaN or infinite double such as influenceScore makes put
 			// throw, and the method then returns null. authorAccount, source, personId, isLIFO,
-			// attrId and attrValue are never written.
+			// attrId and attrValue are never written on their own; the recorded attributes go
+			// under "attributes" as an object of id to value, and only when there is at least one.
 			lvJSON=new JSONObject();
 			lvJSON.put("id", id);
 			lvJSON.put("tenantId", tenantId);
@@ -174,6 +186,13 @@
 			lvJSON.put("lockByName", lockByName);
 			lvJSON.put("itemResponseData", itemResponseData);
 			lvJSON.put("respondedDate", respondedDate);
+			if(!attributes.isEmpty()){
+				JSONObject lvAttributes=new JSONObject();
+				for(Map.Entry<String,String> lvEntry:attributes.entrySet()){
+					lvAttributes.put(lvEntry.getKey(), lvEntry.getValue());
+				}
+				lvJSON.put("attributes", lvAttributes);
+			}
 
 			return lvJSON;
 		} catch (Exception e) {
@@ -444,6 +463,8 @@
 		return attrId;
 	}
 	/**
+	 * Sets the current attribute id. Nothing is recorded among the attributes by this call; the
+	 * pair is recorded when setAttrValue follows, so set the id before the value.
 	 * @param attrId the attrId to set
 	 */
 	public final void setAttrId(String attrId) {
@@ -456,10 +477,128 @@
 		return attrValue;
 	}
 	/**
+	 * Sets the current attribute value and records it among the attributes under the current
+	 * attrId, so a caller that sets the id and then the value for each row builds up one entry
+	 * per id. Nothing is recorded while attrId is null, empty or the text "null" in any case.
+	 * The value kept for getAttrValue is stored exactly as given.
 	 * @param attrValue the attrValue to set
 	 */
 	public final void setAttrValue(String attrValue) {
 		this.attrValue = attrValue;
+		addAttribute(this.attrId, attrValue);
+	}
+
+	/**
+	 * Records one attribute of the item. A null, empty or "null" id is ignored, and a null or
+	 * "null" value is stored as an empty string, as the other string setters do. A later value
+	 * for the same id replaces the earlier one. attrId and attrValue are left as they are.
+	 * @param attributeId the attribute id
+	 * @param attributeValue the attribute value
+	 * @return true when the attribute was recorded
+	 */
+	public final boolean addAttribute(String attributeId, String attributeValue) {
+		if(!isUsableAttrId(attributeId))
+			return false;
+		if(attributeValue==null || attributeValue.equalsIgnoreCase("null"))
+			attributes.put(attributeId, "");
+		else
+			attributes.put(attributeId, attributeValue);
+		return true;
+	}
+
+	/**
+	 * @param attributeId the attribute id
+	 * @return the recorded value, or null when the id has no attribute
+	 */
+	public final String getAttribute(String attributeId) {
+		if(!isUsableAttrId(attributeId))
+			return null;
+		return attributes.get(attributeId);
+	}
+
+	/**
+	 * @param attributeId the attribute id
+	 * @return true when a value is recorded for the id
+	 */
+	public final boolean hasAttribute(String attributeId) {
+		return isUsableAttrId(attributeId) && attributes.containsKey(attributeId);
+	}
+
+	/**
+	 * @return a read-only view of all recorded attributes, in the order the ids were first seen
+	 */
+	public final Map<String,String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Removes one recorded attribute. attrId and attrValue are left as they are.
+	 * @param attributeId the attribute id
+	 * @return the value that was recorded, or null when there was none
+	 */
+	public final String removeAttribute(String attributeId) {
+		if(!isUsableAttrId(attributeId))
+			return null;
+		return attributes.remove(attributeId);
+	}
+
+	/**
+	 * Removes every recorded attribute. attrId and attrValue are left as they are.
+	 */
+	public final void clearAttributes() {
+		attributes.clear();
+	}
+
+	/**
+	 * Records every attribute of another item on this one, replacing values for ids both items
+	 * share. Only attributes the other item has recorded are taken, not its current attrId and
+	 * attrValue pair on its own.
+	 * @param other the item to take attributes from; null or this item changes nothing
+	 */
+	public final void mergeAttributes(Item other) {
+		if(other==null || other==this)
+			return;
+		for(Map.Entry<String,String> lvEntry:other.attributes.entrySet()){
+			addAttribute(lvEntry.getKey(), lvEntry.getValue());
+		}
+	}
+
+	/**
+	 * @param attributeId the attribute id
+	 * @param defaultValue returned when the attribute is missing, empty or not a number
+	 * @return the attribute value parsed as a long
+	 */
+	public final long getAttributeAsLong(String attributeId, long defaultValue) {
+		String lvValue=getAttribute(attributeId);
+		if(lvValue==null || lvValue.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Long.parseLong(lvValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @param attributeId the attribute id
+	 * @param defaultValue returned when the attribute is missing, empty or not a number
+	 * @return the attribute value parsed as a double
+	 */
+	public final double getAttributeAsDouble(String attributeId, double defaultValue) {
+		String lvValue=getAttribute(attributeId);
+		if(lvValue==null || lvValue.trim().isEmpty())
+			return defaultValue;
+		try {
+			return Double.parseDouble(lvValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// An attribute id counts only when it is not null, not empty and not the text "null" in any
+	// case, matching how the string setters treat missing input.
+	private static boolean isUsableAttrId(String attributeId) {
+		return attributeId!=null && !attributeId.isEmpty() && !attributeId.equalsIgnoreCase("null");
 	}
 
 
